Opening the camera from the album screen always creates an empty image entry in the device's media store first. If the user backs out of the camera, or no camera app can be started, that entry is never used and stays behind as a blank "tmp" item in the gallery. Only entries that actually receive a photo should remain.

Before launching the capture intent, startCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE "tmp" and keeps its URI in tempPhotoURI. The camera app is then told to write into that row through EXTRA_OUTPUT. onActivityResult only acts when resultCode equals RESULT_OK. Nothing happens in two cases. The first is when the camera returns anything else, for example RESULT_CANCELED after the user presses back. The second is when startActivityForResult throws and the catch block only shows the error toast. In both cases the inserted row lives on with no image data and shows up as a broken entry in the user's gallery, and the gallery fills with these over time.

I want a single private helper that deletes the row tempPhotoURI points to through the content resolver, swallows any exception the way the rest of this class does, and clears the field. It gets called from two places. One is the catch block in startCamera. The other is a new early branch in onActivityResult for reqCode CAMERA_RESULT when resultCode is not RESULT_OK. The existing RESULT_OK path stays as it is, so successful photos still go to SendSinglePhotoActivity with the same "file", "req_params" and "show_hint" extras. I could instead avoid the pre-insert entirely and let the camera return a thumbnail in the result data, but that would change what SendSinglePhotoActivity receives and lose full-size images. Cleaning up the unused row is the narrower fix.

There is one trap to avoid. After a successful capture, tempPhotoURI still holds the URI of the real photo, which is now in the gallery and probably being uploaded. If a later startCamera fails inside the insert itself, the assignment never runs and the field keeps that old URI. Calling the cleanup from the catch block would then delete a real picture. To rule this out, startCamera first sets tempPhotoURI to null inside the try, so the cleanup can only ever reach a row created by the current attempt. The helper also returns early on null, which covers an insert that returns null. Gallery results need nothing, because the gallery path never inserts anything. Recreation is unaffected: tempPhotoURI is restored from the saved state before any result is delivered, so a cancel after a rotation still finds the right row. The inline comment in startCamera says a failure only shows a toast, so that comment has to mention the removal too.

Take a user who taps the plus button, picks the camera and presses back. Today onActivityResult gets CAMERA_RESULT with RESULT_CANCELED, skips everything, and the "tmp" row remains. With the new branch, the row is deleted, tempPhotoURI becomes null and the method returns. On a device where no app handles ACTION_IMAGE_CAPTURE, the launch throws. Today the user sees the toast and an orphaned row stays. Afterwards the toast is still shown and the row is gone.

A test should pin down three things: a cancelled camera result removes the inserted row, a RESULT_OK camera result keeps it and still starts SendSinglePhotoActivity, and a cancelled gallery result touches nothing.

@@ -150,14 +150,30 @@
 		try{
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "tmp");
-	    // If the insert or the launch throws, only a toast is shown and no result arrives.
+	    // If the insert or the launch throws, a toast is shown, no result arrives and any row
+	    // inserted here is removed again. The field is cleared first so that a failed insert
+	    // never leaves the URI of an earlier, real photo in place to be removed.
+	    tempPhotoURI=null;
 	    tempPhotoURI=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Intent camIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		camIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoURI);
 		startActivityForResult(camIntent, CAMERA_RESULT);
 		}catch(Exception x){
+			discardTempPhoto();
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Removes the MediaStore row created by startCamera when no photo was written into it, so the
+	 * empty "tmp" entry does not stay in the gallery.
+	 */
+	private void discardTempPhoto(){
+		if(tempPhotoURI==null) return;
+		try{
+			getContentResolver().delete(tempPhotoURI, null, null);
+		}catch(Exception x){}
+		tempPhotoURI=null;
 	}
 	
 	@Override
@@ -174,6 +190,12 @@
 	
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data){
+		// A cancelled or failed camera run leaves the row inserted by startCamera empty, so it is
+		// removed again instead of staying in the gallery.
+		if(reqCode==CAMERA_RESULT && resultCode!=RESULT_OK){
+			discardTempPhoto();
+			return;
+		}
 		if(resultCode==RESULT_OK){
 			Uri path=null;
 			// The gallery returns its URI in data, while the camera result uses the URI stored
